The section headers in the event list show only a month or day title, so users cannot tell how many events each section holds without scrolling through it. Screens should be able to opt in to a count after each header title. Lists that do not opt in must look exactly as they do now.

In `getView`, a header row is recognised by its position being a key in `sectionHeader`. The header branch sets the `textMonth` TextView to `sectionHeader.get(position)` and returns, so a header carries nothing but its title. The adapter already holds everything needed for a count. Headers and events share the single `items` list in display order, and `addSectionHeaderItem` records each title under the position its placeholder row takes. The events of a section are therefore the rows after its header, up to the next header key or the end of the list.

I want this to be opt-in. The fragment that builds these lists probably expects the plain titles today, so I add a boolean that defaults to false and a public setter that calls `notifyDataSetChanged` so visible headers redraw. I compute the count when the header is drawn instead of keeping counters up to date in `addItem` and `addSectionHeaderItem`. Counters would also need resetting in `clearItems`, and they would break if rows were ever added out of order. Scanning forward with `sectionHeader.indexOfKey(i) < 0` reuses the test `getItemViewType` already makes. The scan only runs for the few headers on screen.

Edge cases: a header that is the last row gets "(0)", because the loop starts at `position + 1`, which already equals `items.size()`. Two headers in a row also give "(0)" for the first one. The header for unconfirmed events counts its events like any other. The layout and colours stay as they are. Only the text passed to `setText` changes, and only when the option is on. With the option off, the text is exactly `sectionHeader.get(position)`, as today. The existing callers never read header text and only test the view type or the event's start, so they are unaffected.

Example: headers added at positions 0 and 3, events at 1, 2 and 4. Today the header at 0 shows "March 2024". With the option on it shows "March 2024 (2)", and the header at 3 shows its title followed by "(1)". A test should check these counts, the "(0)" cases for a trailing header and for back-to-back headers, and that the text is unchanged while the option is off.

@@ -43,11 +43,21 @@
 	private ArrayList<Event> items = new ArrayList<Event>();
 	private SparseArray<String> sectionHeader = new SparseArray<String>();
 	public ImageLoader imageLoader;
+	private boolean showSectionCounts = false;
 
 	public EventListAdapter(Activity activity, String eventType) {
 		this.activity = activity;
 		this.eventType = eventType;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * When true, each header title is followed by the number of events below it, up to the next
+	 * header, as in "March 2024 (3)". Off by default, so headers show only their title.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		showSectionCounts = show;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(Event e) {
@@ -105,7 +115,15 @@
 		if (type == TYPE_SEPARATOR) {
 			vi.findViewById(R.id.layoutMonths).setBackgroundColor(AppInfo.eventlist_header_bgcolor);
 			TextView month = (TextView)vi.findViewById(R.id.textMonth);
-			month.setText(sectionHeader.get(position));
+			String title = sectionHeader.get(position);
+			if (showSectionCounts) {
+				int count = 0;
+				// The rows after this header, up to the next header or the end, are its events.
+				for (int i = position + 1; i < items.size() && sectionHeader.indexOfKey(i) < 0; i++)
+					count++;
+				title = title + " (" + count + ")";
+			}
+			month.setText(title);
 			month.setTextColor(AppInfo.eventlist_header_textcolor);
 			return vi;
 		}
